Jumping to a distant signpost in the walking navigation pager can land on the wrong page. When an adapter has more than ten pages only a window around the start page is loaded, and each switch loads at most one more page. A jump such as smoothScrollToPage to a page outside that window is clamped to the nearest loaded page. Stepping back onto page 0 when the adapter supplies a view for index -1 also skips a page. Replacing the adapter can leave the loaded range of the old adapter in effect. Every switch should land on the requested page.

For adapters with more than ten pages, the pager loads a window around the start page through loadAroundIndex. It then grows that window only through loadNeighborPage, which startScrollToPage calls once per switch. Forward, it loads the page five past the current one, and only if that page lies beyond lastLoadedIndex. Backward, it loads the page six before the current one, and only if that page lies before firstLoadedIndex. Either way it adds at most one page, plus an edge view when it reaches an end. The distance to the target of the switch is never considered, so a target outside the window falls to the clamp on targetPage and is silently replaced by the nearest loaded page.

Take 20 pages starting at 12. The window covers adapter pages 7 to 17 and currentPage is 5. A call to smoothScrollToPage(2, 300) turns into child index 2 − 7 = −5. The backward branch loads page 6 and returns 1, so newPage becomes −4 and currentPage becomes 6. The clamp makes targetPage 0, which is page 6. Because the target is more than one page away, setCurrentScreen(1) puts scrollX at one page width. The offsetx line then adds another page width for the prepended child, so the animation starts two widths in, one page away from what is on screen. It ends on page 6 and onPageSelected reports 6, not 2. Going forward, smoothScrollToPage(19) from page 12 finds 17 already loaded and adds nothing. The clamp stops at child 10, which is page 17.

The bookkeeping after prepending is also wrong when the adapter has a view for index -1. Suppose the current page is adapter page 6 with firstLoadedIndex 1, and the user steps back. loadNeighborPage loads page 0, and addLeadingPage chains the -1 edge view, so it returns 2. currentPage grows by 2, to 7. Child indices are counted from the first real page, though, so the right value is 6. newPage is not moved at all, so the target stays at child 4, which is page 4. offsetx is not moved either, while the content has shifted two pages to the right. The result is a jump straight to page 4 with no real animation, and page 5 is skipped.

My fix is to stop treating the window as something that creeps one page per switch and to make it follow the target. Before a switch, the current and target pages are converted to adapter indices, and the target is clamped to 0 through getCount() − 1. The loaded range is then extended so it covers up to five pages on each side of the target, loading every page in between so no gap is left. After that both indices are converted back to child indices against the new firstLoadedIndex. Holding adapter indices across the load means I never work out shifts by hand. The one-view and two-view cases, and whether the -1 edge view arrived, all come out of the same two conversions.

The scroll position still needs one correction, because inserting children at the head pushes the content to the right while scrollX stays where it was. The loader reports how many children went in at the head, the difference between the old and new firstLoadedIndex, and the -1 edge view counts as one of them. I move scrollX by that many page widths right away, before the neighbour jump and before reading offsetx. The old code made the correction after setCurrentScreen had already placed scrollX in the new coordinates, which counted the shift twice. With the correction made first, the jump to targetPage ± 1 and the start offset both work in one frame of reference, and the special handling of added values 1 and 2 goes away.

Rerun the example under the new scheme, assuming no view for -1. A jump to 2 from 12 loads pages 6 down to 0, so seven children go in at the head and firstLoadedIndex becomes 0. scrollX moves from five widths to twelve, currentPage becomes 12 and targetPage becomes 2. The neighbour jump places scrollX at three widths and the animation runs to two widths, so onPageSelected reports 2. If the adapter does supply -1, eight children go in. The leading offset adds one page to both scroll targets and the outcome is the same. Going forward from 12 to 19, the range is extended from 18 up to min(24, 19). That loads 18, 19 and the getCount() edge view if there is one, and targetPage maps to page 19. In the single-step backward case from page 6, the new code loads page 0 and the edge view and moves scrollX by two widths. currentPage becomes 6 and targetPage 5, and the animation runs one page to page 5.

The new window rule also changes ordinary single steps slightly. Stepping back from page c still loads page c − 6, as before, because that is five below the target c − 1. Stepping forward now keeps five pages past the target, where the old code kept five past the current page. That matches what the header comment promises for the initial window, so I update that comment to say the window is re-centred on each switch's target.

Long jumps do load all the pages between the old range and the target. That is the price of keeping the range contiguous without dropping the pages already loaded: toChildIndex and toAdapterIndex both assume the children run through consecutive adapter indices. The pager never unloaded pages on a switch before, so this adds no new kind of memory use, only more of the same.

For contiguity, the head and tail loaders stop at the first real index for which the adapter returns a null view, instead of skipping it. The old loadAroundIndex kept going past a null page, which left a gap that the index arithmetic could not describe. I reuse the same two loaders in loadAroundIndex, so the initial window and later extensions follow one rule. Adapters that always return views, as the signpost adapter presumably does, load exactly the same initial pages as before, in the same order, with the centre first and the nearest leading page inserted first.

The old loader had an edge-view quirk that the new loops have to respect. addLeadingPage(0) and addTrailingPage(count − 1) chain the edge views themselves. The head loop therefore runs only while firstLoadedIndex is above 0, and the tail loop starts at lastLoadedIndex + 1, which is past the last real page once the getCount() edge view is loaded. Both loops are no-ops for a fully loaded small adapter, and the loader returns early when the pager has no children.

The clamp to real pages appears four times: in setCurrentScreen, startScrollToPage, applyPendingPage and finishPendingScroll. Each copy has three branches for the edge-view combinations. Since startScrollToPage now needs the clamp and the leading offset together with the index conversions, I gather them into small helpers: the offset, the clamp, the scroll position of a page, and the two conversions. The four call sites use them in place of their copies. The clamp stays childCount − 1 minus one for each edge view present, which matches the old −3, −2 and −1 exactly. The touch handling keeps its own bounds, because it is not part of this problem.

setAdapter has a related fault. reset removes the views but leaves firstLoadedIndex and lastLoadedIndex as they were. loadAllPages only ever sets lastLoadedIndex, unless a -1 view comes in. So an eight-page adapter set after a large one whose window began at 7 gets currentPage reduced by 7 and clamped to 0. A running animation would likewise finish later with a targetPage from the old adapter. reset now aborts the scroller, clears targetPage and restores the initial 0 and −1 before loading. The signpost view builds a fresh adapter through setAdapter, so this matters whenever that happens more than once.

The public surface stays the same. smoothScrollToPage still takes an adapter index, and its documentation now says that unloaded targets are loaded and that out-of-range indices are clamped. The events passed to onPageScrollStateChanged are still computed from currentPage and targetPage after they are fixed, and onPageSelected still reports an adapter index.

Tests should use a twenty-page adapter starting at 12. They should pin the page reported by onPageSelected after smoothScrollToPage to 2, 0 and 19, once with no edge views and once with views for -1 and getCount(). They should check one backward step from page 6 onto a range that reaches page 0 with the -1 view, and check that scrollX before and after loading shows the same page. They should also check setAdapter with a small adapter after a large one, expecting the start page of the second adapter.

@@ -1,8 +1,9 @@
 /*
  * Horizontal pager that places page views from a PageAdapter side by side and switches pages by
  * scrolling. Adapters with ten pages or fewer are loaded whole; larger ones get a window of up to
- * five pages each side of the start page, and each animated switch may load one more page on the
- * side it heads toward. Optional edge views for adapter indices -1 and getCount() shift the scroll
+ * five pages each side of the start page, and each animated switch first extends that window so
+ * it covers up to five pages each side of the page it heads to, however far away that page is.
+ * Optional edge views for adapter indices -1 and getCount() shift the scroll
  * offsets and clamp limits. Drags scroll the content, release flings or snaps through the
  * Scroller, and computeScroll commits the target page and reports it to the listener as an adapter
  * index.
@@ -76,6 +77,12 @@
 	 */
 	private static final int SNAP_DURATION = 300;
 	
+	/**
+	 * Pages kept loaded on each side of the start page and of the page each switch heads to, in
+	 * adapters that are not loaded whole.
+	 */
+	private static final int PRELOAD_RANGE = 5;
+	
 	private PageAdapter adapter;
 	private ViewPager.OnPageChangeListener pageSwitchListener;
 	private LayoutParams layoutParams;
@@ -122,7 +129,15 @@
 	}
 	
 	private void reset(){
+		// The loaded range and any pending animation belong to the previous adapter; keeping them
+		// would convert the new adapter's indices with a stale offset.
+		if (!scroller.isFinished()){
+			scroller.abortAnimation();
+		}
+		targetPage = -1;
 		removeAllViews();
+		firstLoadedIndex = 0;
+		lastLoadedIndex = -1;
 		loadAdapter();
 	}
 	
@@ -142,7 +157,7 @@
 			}else{
 				loadAroundIndex(currentPage);
 			}
-			currentPage -= Math.max(0, firstLoadedIndex);
+			currentPage = toChildIndex(currentPage);
 			setCurrentScreen(currentPage);
 		}
 	}
@@ -159,19 +174,10 @@
 	 */
 	private void loadAroundIndex(int centerIndex){
 		// The centre page goes in first, so the leading pages inserted at child 0 end up before it
-		// in adapter order. Up to five pages are loaded on each side, fewer near the ends.
+		// in adapter order. Up to PRELOAD_RANGE pages are loaded on each side, fewer near the ends.
 		addTrailingPage(centerIndex);
-		final int addCount = 5;
-		for (int index = 1; index <= addCount; index++){
-			if (centerIndex - index >= 0){
-				addLeadingPage(centerIndex - index);
-			}
-		}
-		for (int index = 1; index <= addCount; index++){
-			if (centerIndex + index <= adapter.getCount() - 1){
-				addTrailingPage(centerIndex + index);
-			}
-		}
+		prependPages(centerIndex - 1, centerIndex - PRELOAD_RANGE);
+		appendPages(centerIndex + 1, centerIndex + PRELOAD_RANGE);
 	}
 	
 	/**
@@ -226,27 +232,49 @@
 		return retvalue;
 	}
 	
-	private int loadNeighborPage(boolean isForward){
-		int retvalue = 0;
-		if (adapter != null){
-			if (isForward){
-				// Forward loads the adapter page five past the current one, only if it exists and
-				// is not loaded yet.
-				int position = currentPage + Math.max(0, firstLoadedIndex) + 5;
-				if (position < adapter.getCount() && position > lastLoadedIndex){
-					retvalue = addTrailingPage(position);
-				}
-			}else{
-				// Backward loads the adapter page six before the current one, only if it exists
-				// and lies before the loaded range. Example: current adapter page 12 asks for page
-				// 6, loaded only while firstLoadedIndex is above 6.
-				int position = currentPage + Math.max(0, firstLoadedIndex) - 5 - 1;
-				if (position >= 0 && position < firstLoadedIndex){
-					retvalue = addLeadingPage(position);
-				}
-			}
-		}
-		return retvalue;
+	/**
+	 * Inserts pages at the head from adapter index from down to limit, never below 0. Loading stops
+	 * at the first index the adapter has no view for, so the loaded range stays contiguous.
+	 */
+	private void prependPages(int from, int limit){
+		for (int position = from; position >= Math.max(0, limit); position--){
+			if (addLeadingPage(position) == 0){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Appends pages from adapter index from up to limit, never past the last real page. Loading
+	 * stops at the first index the adapter has no view for, so the loaded range stays contiguous.
+	 */
+	private void appendPages(int from, int limit){
+		if (adapter == null){
+			return;
+		}
+		for (int position = from; position <= Math.min(adapter.getCount() - 1, limit); position++){
+			if (addTrailingPage(position) == 0){
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Extends the loaded range so it covers up to PRELOAD_RANGE pages each side of the given adapter
+	 * index, loading every page in between. Returns how many children were inserted at the head,
+	 * counting the edge view for -1 when it came in; appended children shift no index.
+	 */
+	private int loadPagesAround(int index){
+		if (adapter == null || getChildCount() == 0){
+			return 0;
+		}
+		int oldFirstLoadedIndex = firstLoadedIndex;
+		// At 0 or -1 the head is complete: adding page 0 already asked for the -1 edge view.
+		if (firstLoadedIndex > 0){
+			prependPages(firstLoadedIndex - 1, index - PRELOAD_RANGE);
+		}
+		appendPages(lastLoadedIndex + 1, index + PRELOAD_RANGE);
+		return oldFirstLoadedIndex - firstLoadedIndex;
 	}
 
 	// 头部已插入index为-1的页面
@@ -260,6 +288,33 @@
 		return adapter != null && lastLoadedIndex >= adapter.getCount();
 	}
 	
+	/**
+	 * Number of children before the first real page: 1 while the edge view for -1 is loaded.
+	 */
+	private int leadingOffset(){
+		return isLeadingUnloaded() ? 1 : 0;
+	}
+	
+	/**
+	 * Clamps a child index to the real pages, leaving out one slot for each edge view present.
+	 */
+	private int clampPage(int page){
+		int edgeViews = leadingOffset() + (isTrailingLoaded() ? 1 : 0);
+		return Math.max(0, Math.min(page, getChildCount() - 1 - edgeViews));
+	}
+	
+	private int pageScrollX(int page){
+		return (page + leadingOffset()) * getPageWidth();
+	}
+	
+	private int toAdapterIndex(int page){
+		return page + Math.max(0, firstLoadedIndex);
+	}
+	
+	private int toChildIndex(int index){
+		return index - Math.max(0, firstLoadedIndex);
+	}
+	
 	public void setPageSwitchListener(ViewPager.OnPageChangeListener pageSwitchListener) {
 		this.pageSwitchListener = pageSwitchListener;
 	}
@@ -270,18 +325,8 @@
 	 * page 3 scrolls to 4 page widths because child 0 is the edge view.
 	 */
 	public void setCurrentScreen(int index){
-		if (isLeadingUnloaded() && isTrailingLoaded()){
-			currentPage = Math.max(0, Math.min(index, getChildCount() - 3));
-		}else if (isLeadingUnloaded() || isTrailingLoaded()){
-			currentPage = Math.max(0, Math.min(index, getChildCount() - 2));
-		}else{
-			currentPage = Math.max(0, Math.min(index, getChildCount() - 1));
-		}
-		if (isLeadingUnloaded()){
-			scrollTo((currentPage + 1) * getPageWidth(),0);
-		}else{
-			scrollTo(currentPage * getPageWidth(),0);
-		}
+		currentPage = clampPage(index);
+		scrollTo(pageScrollX(currentPage), 0);
 		invalidate();
 	}
 	
@@ -523,14 +568,17 @@
 	}
 	
 	/**
-	 * Takes an adapter index, unlike the private animation methods, which take child indices.
+	 * Takes an adapter index, unlike the private animation methods, which take child indices. A
+	 * page outside the loaded range is loaded first, together with the pages between it and the
+	 * range, so the pager lands on the requested page rather than on the nearest loaded one.
+	 * Indices outside 0 to getCount() - 1 are clamped to the real pages.
 	 */
 	public void smoothScrollToPage(int pageIndex, int duration) {
 		if (scroller != null && !scroller.isFinished()) {
 			scroller.abortAnimation();
 			applyPendingPage();
 		}
-		startScrollToPage(pageIndex - Math.max(0, firstLoadedIndex), duration, false);
+		startScrollToPage(toChildIndex(pageIndex), duration, false);
 	}
 	
 	private void animateToPage(int newPage) {
@@ -539,43 +587,32 @@
 	
 	private void startScrollToPage(int newPage, int duration, boolean nosignal) {
 		scrollState = TOUCH_STATE_FLING;
-		int added = 0;
-		// Only a backward load is counted, because prepending shifts child indices while appending
-		// does not.
-		if (newPage < currentPage){
-			added = loadNeighborPage(false);
-		}else{
-			loadNeighborPage(true);
-		}
-		// With one view prepended, the target and the current page both move up one child; with
-		// two, only currentPage is shifted.
-		if (added == 1){
-			newPage ++;
-		}
-		currentPage += added;
-		if (isLeadingUnloaded() && isTrailingLoaded()){
-			targetPage = Math.max(0, Math.min(newPage, getChildCount() - 3));
-		}else if (isLeadingUnloaded() || isTrailingLoaded()){
-			targetPage = Math.max(0, Math.min(newPage, getChildCount() - 2));
-		}else{
-			targetPage = Math.max(0, Math.min(newPage, getChildCount() - 1));
-		}
-		targetPage = targetPage < 0 ? 0 : targetPage;
+		// Both pages are held as adapter indices while the loaded range grows, because inserting at
+		// the head shifts every child index while appending leaves them unchanged.
+		int currentIndex = toAdapterIndex(currentPage);
+		int targetIndex = toAdapterIndex(newPage);
+		if (adapter != null){
+			targetIndex = Math.max(0, Math.min(targetIndex, adapter.getCount() - 1));
+		}
+		int prepended = loadPagesAround(targetIndex);
+		if (prepended > 0){
+			// The prepended children pushed the content right by that many pages while scrollX
+			// stayed put, so scrollX follows to keep the same content on screen.
+			scrollTo(getScrollX() + prepended * getPageWidth(), 0);
+		}
+		currentPage = toChildIndex(currentIndex);
+		targetPage = clampPage(toChildIndex(targetIndex));
 		// A target more than one page away is reached by first jumping, without animation, to its
-		// neighbour, so the animation covers a single page width; this is skipped when two views
-		// were just prepended.
-		if (added != 2 && Math.abs(targetPage - currentPage) > 1){
+		// neighbour, so the animation covers a single page width.
+		if (Math.abs(targetPage - currentPage) > 1){
 			if (targetPage > currentPage){
 				setCurrentScreen(targetPage - 1);
 			}else{
 				setCurrentScreen(targetPage + 1);
 			}
 		}
-		int offset = isLeadingUnloaded() ? (targetPage + 1) * getPageWidth(): targetPage * getPageWidth();
+		int offset = pageScrollX(targetPage);
 		int offsetx = getScrollX();
-		// Prepending one child pushed the content right by a page while scrollX stayed put, so the
-		// start offset moves by one page width to match.
-		if(added == 1) offsetx += getPageWidth();
 		scroller.startScroll(offsetx, 0, offset - offsetx, 0, duration);
 		if (!nosignal && pageSwitchListener != null){
 			// 2：下一页，1：上一页，3：保持当前页
@@ -632,13 +669,7 @@
 	 */
 	protected void applyPendingPage() {
 		if (targetPage != -1) {
-			if (isLeadingUnloaded() && isTrailingLoaded()){
-				currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 3));
-			}else if (isLeadingUnloaded() || isTrailingLoaded()){
-				currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 2));
-			}else{
-				currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
-			}
+			currentPage = clampPage(targetPage);
 			targetPage = -1;
 		}
 	}
@@ -649,13 +680,7 @@
 	 */
 	protected void finishPendingScroll() {
 		if (targetPage != -1) {
-			if (isLeadingUnloaded() && isTrailingLoaded()){
-				currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 3));
-			}else if (isLeadingUnloaded() || isTrailingLoaded()){
-				currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 2));
-			}else{
-				currentPage = Math.max(0, Math.min(targetPage, getChildCount() - 1));
-			}
+			currentPage = clampPage(targetPage);
 			targetPage = -1;
 		}
         if (pageSwitchListener != null){
